The dialog's two image buttons are wired by hand in duplicated steps: each is looked up, then given the shared color-filter touch feedback, then the fragment's click listener, in paired lines under vague "left" and "right" names. Adding a third button or changing how buttons are wired means editing several parallel lines and risking one being missed. Each button should be wired in one step, with unchanged behaviour.

Right now onCreateDialog finds `R.id.btn_ok` and `R.id.btn_cancel`, stores them as `leftButton` and `rightButton`, builds one `ColorFilterTouchListener`, and then repeats the same two calls for each button: `setOnTouchListener(cfListener)` in one pair and `setOnClickListener(this)` in another. Nothing differs between the two buttons except the id. The names also hide the meaning: `onClick` switches on `btn_ok` and `btn_cancel`, while the setup speaks of left and right, so a reader has to map one to the other. If a button is ever added, it needs a lookup, a touch-listener line and a click-listener line spread across two comment sections, and forgetting the click line would leave a button that highlights but does nothing.

I want one small private method that takes the dialog, a button id and the touch listener, looks the `ImageButton` up, and attaches both listeners. onCreateDialog then builds the shared `cfListener` once and calls that method for `R.id.btn_ok` and `R.id.btn_cancel`. I keep the parameter typed as `ColorFilterTouchListener`, since that is the type the file already creates and hands to `setOnTouchListener`, so no new import or assumption about its supertype is needed. I considered looping over an array of ids, but with two buttons a pair of calls reads more plainly and keeps the ids next to each other.

Passing the listener in, rather than creating a `ColorFilterTouchListener` inside the helper, keeps the single shared instance that exists today; building one per button would work too but would quietly change how many listener objects exist. The fragment itself stays the click listener, so `onClick` and its lock-key check are reached exactly as before. The `ImageButton` cast stays as it is, so a layout that changes the view type still fails at the same place.

The only ordering difference is that each button now gets its touch listener and click listener together, rather than both touch listeners first and both click listeners second. Since all of this happens inside onCreateDialog before the dialog is shown, no event can arrive in between, so the order is not observable. The image fitting, the window sizing and the creation of `lockKeyManager` later in the method are untouched, and the `create()` factory used by the home activities is unaffected.

For example, tapping the OK image today runs `cfListener` for the press feedback and then `onClick` with `v.getId()` equal to `R.id.btn_ok`, which locks key 1 and calls `openStoreReview`; after the refactor the same two listeners are attached to the same view, so the same sequence follows. Tapping cancel likewise still reaches `dismiss()`. A UI test that shows the dialog and checks that both buttons dismiss it or open the store would pin this down.

@@ -95,16 +95,10 @@
 		// display gives a 1080 by 1920 window.
 		window.setLayout(size.x, size.y);
         
-        // タッチリスナーの設定
-        ImageButton leftButton = (ImageButton)dialog.findViewById(R.id.btn_ok);
-        ImageButton rightButton = (ImageButton)dialog.findViewById(R.id.btn_cancel);
+        // タッチリスナーとクリックリスナーの設定
         ColorFilterTouchListener cfListener = new ColorFilterTouchListener(getActivity());
-        leftButton.setOnTouchListener(cfListener);
-        rightButton.setOnTouchListener(cfListener);
-        
-        // クリックリスナーの設定
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        setupButton(dialog, R.id.btn_ok, cfListener);
+        setupButton(dialog, R.id.btn_cancel, cfListener);
         
         // 画面にフィットさせる
         ImageView imageView = (ImageView)dialog.findViewById(R.id.review_image);
@@ -116,6 +110,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Wires one of the dialog's image buttons: the shared color-filter touch feedback for the press
+	 * state, and this fragment as the click listener so onClick handles the tap.
+	 *
+	 * @param dialog 対象のダイアログ
+	 * @param buttonId ボタンのID
+	 * @param touchListener 共有するタッチリスナー
+	 */
+	private void setupButton(Dialog dialog, int buttonId, ColorFilterTouchListener touchListener) {
+		ImageButton button = (ImageButton)dialog.findViewById(buttonId);
+		button.setOnTouchListener(touchListener);
+		button.setOnClickListener(this);
+	}
+
 	/**
 	 * Saves the version name before starting the store, so it is stored even if the user never
 	 * returns to this screen.
